When Compose restarts MenuItem or MenuScreen on its own, the arguments are the ones from the last call. Even so, the replayed changed flags can still mark an argument as different, so composables further down redo work for values that have not changed. The content of a menu card has a similar problem: it forces its row to run on every call, even when nothing requires it.

A restart should report its arguments truthfully, and the card row should be skippable when neither it nor its inputs have changed. What the menu shows, and what a tap does, must stay the same.

MenuItemRestart and MenuScreenRestart hold the arguments of one call together with its changed flags, and both replay that call with changed or 1. The 1 is the force bit, which makes the composable run although its caller did not. That part is right. The rest of the integer is the problem, because it is passed on exactly as it was in the earlier call.

In the Compose calling convention, the bits above the force bit form three-bit slots, one per argument. The two lower bits of a slot read 00 for uncertain, 01 for same, 10 for different and 11 for static. A slot holding 10 was true when the caller passed a new value. On a restart the captured value is passed again, so the same slot now makes a false statement. The composable probably forwards those bits to the composables it calls, and these then run when they could be skipped.

An example shows the difference. Suppose the captured flags are 20, which means that the first slot is different (4) and the second is same (16). Today the replay passes 21, so the first argument is still announced as different. It should pass 19: the force bit, same in the first slot (2) and same in the second (16). For MenuScreen with all seven slots different, the captured value is 1198372. The replay passes 1198373 today and should pass 599187.

The conversion has to leave the other states alone. Uncertain must stay 00, because the composable then compares the value with the one it remembered, and that comparison is still wanted. Static must stay 11, since a static value is static on a restart as well. Static also has its high bit set, so testing the high bit alone would be wrong. I therefore select the high bits whose low neighbour is clear, remove them and set the low neighbour instead. The third bit of a slot concerns stability, and it passes through untouched. Captured flags of 0 still give 1, and captured flags of 6 still give 7.

Simply clearing all slots and passing 1 would be shorter, but I reject it. It would turn same and static into uncertain and so throw away correct knowledge. It could also change how many remembered values the composable reads on a restart compared with the call before it, and the slot table depends on that being consistent. Turning different into same avoids this, because both are non-zero and both tell the composable not to compare. The runtime has a similar helper for generated code, but it is not meant to be called from ordinary source, so I keep a small private function here.

The conversion treats all slots alike, so it does not depend on which argument owns which slot. That matters because the two calls are laid out differently: MenuItem takes its flags before the composer and onClick, while MenuScreen takes them last. I leave both argument orders as they are. The changed property of each restart class also keeps the raw value, and the conversion happens only at the moment of the replay. The constructor calls in ViewUtilsBase therefore compile and behave as before.

MenuItemContent has the second half of the problem. Its invoke receives changed but ignores it, and always calls the row lambda with 1, so the row can never be skipped. Forwarding the force bit alone would not be enough, because the lambda is also created anew inside every invoke. The Composer would then see a different lambda each time and have no reason to skip it. The lambda therefore has to live as long as the MenuItemContent instance, which means building it once as a property.

I pass on only the force bit and not the whole integer. The slots in changed describe the scope argument and the card lambda, whereas the row lambda takes no arguments, so those bits would be misread there. With changed equal to 0, the row gets 1 today and will get 0, which leaves the decision to the Composer. With changed equal to 1, it gets 1 in both cases. The parameter is typed Any?, so a value that is not an Int is accepted today, and I keep accepting it by treating it as forced. The cast of composer still throws for anything that is not a Composer.

Skipping must not leave a stale row on screen. The icon, the title and onClick are all fixed per MenuItemContent, so new values can only arrive with a new instance, which brings a new lambda that the Composer sees as changed. On first composition there is nothing to skip, so the row is drawn. If the string resource has to be read again after a configuration change, the row's own scope is invalidated and the row runs. The layout, text style and click handling stay as they are. The comments that describe the forced run and the low bit become false, so they need new wording.

Tests should pin the flag values through the replay: 0 gives 1, 6 gives 7, 20 gives 19, and the seven-slot value gives 599187. A Compose test could recompose a card around an unchanged MenuItemContent and check that its row does not run again, then supply a new title and check that the new text appears. It is also worth checking that MenuItem and MenuScreen read their flags in the standard slot layout. They probably do, since their flags go straight into these restart classes.

@@ -1,8 +1,9 @@
 /*
  * Holds the function objects a settings menu runs through. RowClick and MenuItemContent pass taps
  * on to caller-supplied callbacks, and MenuItemContent draws an icon-and-title row on the Composer
- * it is handed. The two restart classes replay ViewUtilsBase.MenuItem and ViewUtilsBase.MenuScreen
- * from captured arguments with the low bit of the changed flags set.
+ * it is handed, unless the Composer can skip it. The two restart classes replay
+ * ViewUtilsBase.MenuItem and ViewUtilsBase.MenuScreen from captured arguments, with the force bit
+ * set and every argument that was marked different now marked same.
  */
 package settings
 
@@ -28,6 +29,27 @@
 import app.ui.helpers.UiHelpers
 import app.util4.ViewUtilsBase
 
+/** Lowest bit of the changed flags: run the composable even if its arguments are unchanged. */
+private const val FORCE_BIT = 1
+
+/**
+ * The low bit of every three-bit argument slot above the force bit. The two lower bits of a slot
+ * read 00 for uncertain, 01 for same, 10 for different and 11 for static.
+ */
+private const val SLOT_LOW_BITS = 0x12492492
+
+/**
+ * Flags for replaying a composable with the arguments of its last call. An argument that was
+ * different in that call is the same in the replay; all other slot states still hold.
+ */
+private fun restartFlags(changed: Int): Int {
+    val lowBits = changed and SLOT_LOW_BITS
+    val highBits = changed and (SLOT_LOW_BITS shl 1)
+    // Static has its high bit set too, so only a high bit without its low bit means different.
+    val different = highBits and (lowBits shl 1).inv()
+    return (changed xor different) or (different shr 1) or FORCE_BIT
+}
+
 /** A settings-menu row's click: hands on to the row's callback (kind names the row). */
 class RowClick(val onClick: Function0<*>, val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -38,23 +60,26 @@
 
 /** Content of a MenuItem card: the row's icon and title; a tap calls [onClick]. */
 class MenuItemContent(val iconRes: Int, val titleRes: Int, val onClick: Function0<*>) : (Any?, Any?, Any?) -> Any? {
+    // Built once per instance, so the Composer can tell that a repeated call brings the same row.
+    private val content: @Composable () -> Unit = {
+        Row(
+            Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Icon at 24 dp with no content description.
+            Image(painterResource(iconRes), null, Modifier.size(24.dp))
+            Spacer(Modifier.width(12.dp))
+            Text(stringResource(titleRes), style = AppTypography.textStyle(500, UiHelpers.sp(16)))
+        }
+    }
+
     /**
-     * composer must be a Composer or the cast below throws. The body always runs with flags 1,
-     * with no skip check.
+     * composer must be a Composer or the cast below throws. Only the force bit of changed is
+     * handed on, as its slots do not describe the row. Anything but an Int forces the row to run.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val f: @Composable () -> Unit = {
-            Row(
-                Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Icon at 24 dp with no content description.
-                Image(painterResource(iconRes), null, Modifier.size(24.dp))
-                Spacer(Modifier.width(12.dp))
-                Text(stringResource(titleRes), style = AppTypography.textStyle(500, UiHelpers.sp(16)))
-            }
-        }
-        (f as (Composer, Int) -> Unit).invoke(composer as Composer, 1)
+        val force = if (changed is Int) changed and FORCE_BIT else FORCE_BIT
+        (content as (Composer, Int) -> Unit).invoke(composer as Composer, force)
         return Unit
     }
 }
@@ -72,7 +97,7 @@
     override fun invoke(composer: Composer, force: Int) {
         // The argument order differs from the constructor: titleRes, iconRes, flags, composer,
         // then onClick.
-        ViewUtilsBase.MenuItem(titleRes, iconRes, changed or 1, composer, onClick)
+        ViewUtilsBase.MenuItem(titleRes, iconRes, restartFlags(changed), composer, onClick)
     }
 }
 
@@ -91,7 +116,7 @@
         // composer goes before the flags, unlike in MenuItem.
         ViewUtilsBase.MenuScreen(
             showProfile, onFirstRowClick, onThirdRowClick, onFourthRowClick, onFifthRowClick,
-            onSecondRowClick, onBannerClick, composer, changed or 1
+            onSecondRowClick, onBannerClick, composer, restartFlags(changed)
         )
     }
 }
